The colour-splash screen has a pan mode that only drags the stacked picture layers with one finger. There is no way to zoom in, which makes careful painting along edges nearly impossible on a phone screen, and no way to put the layers back once they have been dragged away. In pan mode, two fingers should pinch-zoom the layers about the point between them, within sensible limits, and a double tap should restore their original size and place. Painting must keep working at any zoom, and the brush should stay the same size on screen rather than growing with the zoom.

Today PanView's onTouchEvent handles pan mode by moving every child of its parent by the change in raw screen position since the last event. Nothing else happens. It reads only getRawX and getRawY, and those describe the first pointer alone. A second finger is therefore ignored, and nothing ever touches the scale of any layer. The only way to see fine detail is whatever size the layout gives the picture, which is too small when the user needs to paint carefully around an edge. A layer that has been dragged also has no way back except dragging it again by hand.

I want pinch-to-zoom and a double-tap reset to be part of pan mode itself. Pan mode is already the state in which paint() refuses strokes, so gestures there cannot be confused with painting. The platform offers ScaleGestureDetector for the pinch and GestureDetector for the double tap. Both belong to android.view, next to the MotionEvent class that the file already uses, so they need two imports and no new dependency. I create both detectors in the PanView constructor, and DrawingView gets them through its super call. I switch off quick scale on the scale detector. Otherwise a double tap followed by a drag would zoom as well, and that would clash with the double tap meaning "reset".

The first subtle point is which coordinates to feed the detectors. Touch events reach a view in its own coordinates, and the view's translation and scale are already undone in them. If I passed those straight to the scale detector, every zoom step would change the view's scale, and the next span reading would shrink or grow because of that. The detector would then keep working against its own output. Raw coordinates avoid this for one pointer, but getRawX only reports the first pointer, and the detector needs all of them. So I obtain a copy of the event and move it into the parent's space. I transform it by getMatrix(), which holds the view's translation and scale about its pivot, and then offset it by getLeft and getTop. The parent does not move when the layers move, so readings in its space are stable. The copy is recycled at the end of the handler. I use the same parent-space copy for dragging, and the old comment that explains the choice of raw coordinates is replaced by one that explains the parent-space choice.

Dragging across finger changes needs care. When a second finger lands or one finger lifts, the first pointer of the next event may be a different finger from before. A one-finger drag measured from the old last position would then make the layers jump. I keep a resync flag that is set on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The next ACTION_MOVE then only refreshes lastX and lastY and clears the flag. A move with two pointers never drags, so the scale detector alone acts while two fingers are down. ACTION_DOWN clears the flag. As before, the last position is refreshed on every event, so the first move is still measured from where the finger landed.

Zooming has to keep the focus point under the fingers and keep the layers aligned. Each child scales about its own pivot, which defaults to its centre. If a child's scale simply changed, the content under the fingers would slide toward or away from that pivot. Take a point at parent position f. Let d be f minus the child's left, translation and pivot. After the scale changes from s to s', the same content point sits d times s'/s from the pivot. Shifting the translation by d times (1 − s'/s) puts it back on f. I apply this to every child of the parent, just as dragging already moves every child, so the painting and the picture above it stay stacked. The target scale is worked out once from this view's scale times the detector's factor and clamped between a minimum of 1 and a maximum of 8. I compute it before the loop because this view is itself one of the children being changed. I expose the limits as public constants so the bounds are named in one place.

Here is a worked example. A layer is 1000 pixels wide at left 0, with pivot 500, no translation and scale 1. A pinch centred at parent x 800 reports a factor of 2. Under the present code the scale does not change at all. Under the new code the scale becomes 2, d is 300, and the translation becomes 300 × (1 − 2) = −300. The content point that was at local 800 now maps to −300 + 500 + 300 × 2 = 800, so it stays under the fingers. A further factor of 5 from scale 2 would ask for 10, which is clamped to 8. A pinch inward from scale 1 with factor 0.5 is clamped to 1, so the ratio is 1 and nothing moves.

The double tap resets every child to scale 1 and translation 0. That also undoes any drag, which is what "back to where they were" should mean.

Painting at a zoom needs one real fix. paint() maps the touch point through the inverse of the drawing view's image matrix. Because the framework already hands the view its touch points in local coordinates with zoom and drag undone, the path still lands on the right bitmap pixels. I only add a sentence to that comment to say so. The brush width is a different matter. Today it is 30 dp converted through inverse.mapRadius, which treats 30 dp as view pixels. At a zoom of 2, a stroke of that many view pixels would appear twice as wide on screen, so zooming in to paint carefully would also make the brush coarser. Dividing the dp value by drawingView.getScaleX() before mapping keeps the brush 30 dp wide on the screen. The view pixels it covers then shrink with the zoom, and so do the bitmap pixels.

A brush example shows the difference. At density 2, zoom 2, with the picture shown at half size, the present code gives mapRadius(60), which is 120 bitmap pixels. That is 60 view pixels and 120 screen pixels, twice the intended width. The new code gives mapRadius(30), which is 60 bitmap pixels, 30 view pixels and 60 screen pixels, the intended 30 dp. At zoom 1 the divisor is 1 and the width is exactly what it is today. I update the example in the comment to match.

Other approaches are possible. One is to zoom through the ImageView's image matrix in matrix scale mode. That would change getImageMatrix, which the brush and the stroke mapping rely on, and it would need both views' matrices kept in step by hand. Another is to zoom only the view under the finger. Translation on the children is already how the file moves layers together, so scale on the children is the consistent companion. It also leaves every existing mapping in paint() correct without change.

Some smaller pieces must agree with the new behaviour. The doc comment on panMode says that only dragging is on, so it should mention zoom as well. The comment in switchMode should say the views pan and zoom together. The class header comment should mention the gestures. Leaving pan mode still just stops feeding the detectors, because onTouchEvent hands events to super when pan is off. Any zoom stays in place while the user paints, which is the point of the feature.

Edge cases remain. A pointer count of 2 or more never drags. ACTION_POINTER_UP still reports the lifting finger, so the last position may briefly be that finger's position, and the resync flag covers it. The scale and tap detectors see every pan-mode event, including those of a one-finger drag. A double tap during pan mode discards both the zoom and the drag, by design. Views other than the two picture layers inside the same parent would also move and scale, but that is already true of dragging.

A test should pin down these points. A pinch with factor 2 about a point leaves that point fixed on a layer, and all children end with the same scale. Zoom is clamped to 1 and 8. A double tap returns scale 1 and translation 0. A drag after a finger lifts does not jump. With the drawing view at scale 2, the brush stroke width is half of what it is at scale 1. The existing checks on result, the mask, the history sizes and the undo button do not involve zoom and should behave as before.

@@ -5,7 +5,9 @@
  * mask and the first history snapshot that paint() and push() rely on. Each finished stroke pushes
  * a copy of result and of the mask onto two parallel history lists. The save methods write result
  * as a PNG into ActivityOutput's folder, and the listener classes from app.handlers are each
- * handed this activity.
+ * handed this activity. With pan on, one finger drags the stacked layers, two fingers pinch-zoom
+ * them and a double tap puts them back; strokes keep working and keep their screen size at any
+ * zoom.
  */
 package com.photo.editor.collagemaker.gridd.Activity;
 
@@ -30,7 +32,9 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +60,7 @@
     // mode: 0 paint, 1 colour, 2 gray, 3 recolour preview; setMode(4) pans.
     public int processingState, mode, previousMode;
     /**
-     * True while dragging is on; paint() refuses strokes then.
+     * True while dragging and zooming are on; paint() refuses strokes then.
      */
     public boolean panMode;
     public String logTag = "ColorSplash";
@@ -188,7 +192,9 @@
             return false;
         }
         // The touch point is mapped through the inverse of the view's image matrix into bitmap
-        // pixels, so the path lines up with result, the mask and the shader.
+        // pixels, so the path lines up with result, the mask and the shader. The event already
+        // arrives in the view's own coordinates with its zoom and drag undone, so only the image
+        // matrix is left to invert.
         Matrix inverse = new Matrix();
         drawingView.getImageMatrix().invert(inverse);
         float[] p = {e.getX(), e.getY()};
@@ -203,9 +209,10 @@
             // a stroke copies the colour picture pixel for pixel.
             brush.setShader(new BitmapShader(drawingView.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // The brush is 30 dp on screen, converted to bitmap pixels. At density 2 that is 60
-            // screen pixels, and if the picture is shown at half size the inverse doubles it to
-            // 120.
-            brush.setStrokeWidth(inverse.mapRadius(30 * getResources().getDisplayMetrics().density));
+            // screen pixels; zoomed in 2x those cover 30 view pixels, and if the picture is shown
+            // at half size the inverse doubles that to 60. Dividing by the zoom keeps the brush
+            // the same size on screen however far the layers are zoomed.
+            brush.setStrokeWidth(inverse.mapRadius(30 * getResources().getDisplayMetrics().density / drawingView.getScaleX()));
             path.reset();
             path.moveTo(p[0], p[1]);
             return true;
@@ -243,7 +250,7 @@
     }
 
     public void switchMode(boolean pan) {
-        // Both views pan together, so the painting and the picture above it stay aligned.
+        // Both views pan and zoom together, so the painting and the picture above it stay aligned.
         brushView.setPan(pan);
         imageView.setPan(pan);
         panMode = pan;
@@ -323,13 +330,42 @@
         }
     }
 
-    // An ImageView that, with pan on, drags itself and its siblings.
+    // An ImageView that, with pan on, drags and pinch-zooms itself and its siblings.
     public static class PanView extends ImageView {
+        /**
+         * Zoom limits for the stacked layers; 1 is the size the layout gives them.
+         */
+        public static final float MIN_ZOOM = 1f, MAX_ZOOM = 8f;
         boolean pan;
         float lastX, lastY;
+        /**
+         * Set when a finger lands or lifts, so the next move only re-reads the position instead
+         * of jumping to another finger.
+         */
+        boolean resync;
+        final ScaleGestureDetector scaleDetector;
+        final GestureDetector tapDetector;
 
         public PanView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            // Two fingers zoom about the point between them.
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector d) {
+                    zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                    return true;
+                }
+            });
+            // A double tap followed by a drag would otherwise zoom too and fight the reset below.
+            scaleDetector.setQuickScaleEnabled(false);
+            // A double tap puts the layers back at their layout size and place.
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetZoom();
+                    return true;
+                }
+            });
         }
 
         public void setPan(boolean pan) {
@@ -341,20 +377,84 @@
             if (!pan) {
                 return super.onTouchEvent(e);
             }
+            // The event is moved into the parent's coordinates, which stay fixed while the layers
+            // move and scale. In the view's own coordinates every drag or zoom step would change
+            // the next reading and the layers would fight the finger. Unlike raw coordinates,
+            // this covers every pointer, which the scale detector needs.
+            MotionEvent inBox = MotionEvent.obtain(e);
+            inBox.transform(getMatrix());
+            inBox.offsetLocation(getLeft(), getTop());
+            scaleDetector.onTouchEvent(inBox);
+            tapDetector.onTouchEvent(inBox);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resync = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first pointer may be the one that landed or lifted, so the next move
+                    // could read a different finger.
+                    resync = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // One finger drags; with two or more the scale detector alone acts.
+                    if (!resync && e.getPointerCount() == 1) {
+                        moveBy(inBox.getX() - lastX, inBox.getY() - lastY);
+                    }
+                    resync = false;
+                    break;
+                default:
+                    break;
+            }
+            // The last position is updated on every event, ACTION_DOWN included, so the first move
+            // is measured from where the finger landed.
+            lastX = inBox.getX();
+            lastY = inBox.getY();
+            inBox.recycle();
+            return true;
+        }
+
+        // Every child of the parent shifts by the same amount, so the stacked layers move as one.
+        void moveBy(float dx, float dy) {
             ViewGroup box = (ViewGroup) getParent();
-            // Only ACTION_MOVE moves anything. Every child of the parent shifts by the raw finger
-            // movement since the last event, so the stacked layers move as one.
-            for (int i = 0; e.getActionMasked() == MotionEvent.ACTION_MOVE && i < box.getChildCount(); i++) {
+            for (int i = 0; i < box.getChildCount(); i++) {
                 View child = box.getChildAt(i);
-                child.setTranslationX(child.getTranslationX() + e.getRawX() - lastX);
-                child.setTranslationY(child.getTranslationY() + e.getRawY() - lastY);
-            }
-            // The last position is updated on every event, ACTION_DOWN included, so the first move
-            // is measured from where the finger landed. Raw screen coordinates are used because
-            // view-relative ones would change as the view itself moves.
-            lastX = e.getRawX();
-            lastY = e.getRawY();
-            return true;
+                child.setTranslationX(child.getTranslationX() + dx);
+                child.setTranslationY(child.getTranslationY() + dy);
+            }
+        }
+
+        // Scales every child of the parent by factor, kept within the zoom limits, so that the
+        // point fx, fy in the parent's coordinates stays under the fingers.
+        void zoomBy(float factor, float fx, float fy) {
+            // Worked out once, since this view is one of the children changed below.
+            float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, getScaleX() * factor));
+            ViewGroup box = (ViewGroup) getParent();
+            for (int i = 0; i < box.getChildCount(); i++) {
+                View child = box.getChildAt(i);
+                float ratio = next / child.getScaleX();
+                // The distance from the child's scaling centre to the focus grows or shrinks with
+                // the zoom; moving the child by the difference keeps the focus in place.
+                float dx = fx - child.getLeft() - child.getTranslationX() - child.getPivotX();
+                float dy = fy - child.getTop() - child.getTranslationY() - child.getPivotY();
+                child.setTranslationX(child.getTranslationX() + dx * (1 - ratio));
+                child.setTranslationY(child.getTranslationY() + dy * (1 - ratio));
+                child.setScaleX(next);
+                child.setScaleY(next);
+            }
+        }
+
+        // Puts every child of the parent back at scale 1 and its layout position, undoing both
+        // zoom and drag.
+        void resetZoom() {
+            ViewGroup box = (ViewGroup) getParent();
+            for (int i = 0; i < box.getChildCount(); i++) {
+                View child = box.getChildAt(i);
+                child.setScaleX(1);
+                child.setScaleY(1);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+            }
         }
     }
 
